When the search adapter hands this manager an item or a row holder of the wrong type, binding fails with a bare ClassCastException. At most it names the two classes of the failed cast. It does not say which manager refused the row, what the other argument was, or where the wiring is wrong. Make the failure explain itself: name the manager, the actual item and holder types, the type that was expected, and what to check. It must remain a ClassCastException raised before the row is changed, and correct rows must bind as they do today.

bindViewHolder receives its arguments as Any and BaseViewHolder, so the compiler cannot confirm that they belong together. The present code narrows them with two plain casts, itemData as ChannelDeviceInfo and holder as SearchViewHolder. Both casts are correct for a properly wired adapter, and the comment above the first one already admits that another type ends in a ClassCastException. The weakness is in what that exception tells the person who has to repair the wiring.

A failed cast only knows about the value being cast and the target class. If the item is wrong, the runtime's text says nothing about the holder. If the holder is wrong, it says nothing about the item. That missing half is the useful part: a wrong item with a SearchViewHolder suggests that the manager is registered for the wrong class, while a ChannelDeviceInfo with a foreign holder suggests that a row from another manager was passed in. The stack trace leads to the cast, but the mistake lies elsewhere.

I keep ClassCastException as the exception type. It is what the code throws today for both mistakes, and it still describes them accurately. Switching to IllegalArgumentException would read well, but it would change behaviour for any code that catches the present type, and the better message does not need it. I also do not want to skip the row silently or draw it empty, because that would turn a clear programming error into a blank or stale search result.

The checks become two small private functions, requireChannelItem and requireSearchHolder, each returning the narrowed value. Both pass the item and the holder to bindMismatch, which builds the common start of the message, so the two failures cannot drift apart in wording. Each check adds only its own reason: the expected class and the thing to look at. An inline check would work as well, but two multi-line throws at the top of bindViewHolder would push the actual binding out of sight.

Take a String passed as itemData together with a proper SearchViewHolder. Under the present lines the first cast fails, and the exception can mention String and ChannelDeviceInfo only. Under the new lines the message starts with "SearchChannelHolderManager cannot bind item java.lang.String to holder", continues with the full name of SearchViewHolder, and then says that the item must be a ChannelDeviceInfo and that the class this manager is registered for should be checked. For a ChannelDeviceInfo with some other BaseViewHolder, the item check passes, the second check throws, and the reason points to the view type mapping instead.

The order of the checks matters in one case. When both arguments are wrong, the present code fails on the item first, and I keep that order, so the reason talks about the item. The holder's class still appears in the same message, so that case can be recognised too. Both checks finish before setBackgroundColor, the first write to the row, which matches today's order of casts and writes. A refused row is therefore never left half filled.

The message contains class names only. Printing itemData itself would be tempting, but its text form might carry details of a camera or a device, and those have no place in a crash log. The class name is enough to find a wiring mistake.

One line further down has to follow. The mask condition reads itemData.deviceInfo.isDeviceOnline, which compiles only because the present cast smart-casts itemData. Once the narrowed value is returned from a function, itemData stays an Any in bindViewHolder, so the condition has to use the deviceInfo value that the method already holds. It comes from the same property of the same item, so the mask still follows the device's online state. The file header and the class description should also state the contract, since the old comment about the cast and the smart-cast no longer fits.

SearchLineChannelListFragment registers this manager for ChannelDeviceInfo::class.java, which is exactly the accepted type, so that call needs no change and its rows pass both checks. A test should pin down three cases: a wrong item, a wrong holder, and both wrong. Each should expect a ClassCastException whose message contains the manager's name and both actual class names, and the wrong-item cases should also verify that no view of the row was touched. A fourth case with a matching pair should confirm that the mask is GONE for an online device and VISIBLE for an offline one, because that condition is the only binding line that changes.

@@ -3,7 +3,9 @@
  * in a SearchViewHolder, and bindViewHolder fills it from a ChannelDeviceInfo that pairs a camera
  * with its device. Binding writes color, icon, text and visibility on every call, so a reused row
  * takes its look only from the current item. Taps are forwarded to the ISearchLineItemListener
- * given at construction.
+ * given at construction. An item or a holder of any other type is a wiring mistake in the adapter:
+ * it is refused with a ClassCastException that names both types, before any view of the row is
+ * written.
  */
 package com.hikvision.hikconnect.cameralist.search.line.adapter.manager
 
@@ -22,6 +24,9 @@
 
 /**
  * Description：通道搜索结果holder管理类
+ *
+ * Register it for [ChannelDeviceInfo] only, and bind only the holders that its own
+ * [createViewHolder] returns.
  */
 class SearchChannelHolderManager(
         private val context: Context,
@@ -36,13 +41,18 @@
         return R.layout.line_adapter_base_item
     }
 
+    /**
+     * Fills the row in [holder] from [itemData].
+     *
+     * @throws ClassCastException if [itemData] is not a [ChannelDeviceInfo] or [holder] is not a
+     * [SearchViewHolder]; the message names the actual types and what to check
+     */
     override fun bindViewHolder(itemData: Any, holder: BaseViewHolder) {
-        // Throws ClassCastException if the adapter routes another type here; after it, itemData is
-        // smart-cast, so cameraInfo and deviceInfo can be read directly.
-        itemData as ChannelDeviceInfo
-        val viewHolder = holder as SearchViewHolder
-        val channelInfo: ICameraInfo = itemData.cameraInfo
-        val deviceInfo: IDeviceInfo = itemData.deviceInfo
+        // Check both types before the first write, so a refused row is never left half filled.
+        val channelItem = requireChannelItem(itemData, holder)
+        val viewHolder = requireSearchHolder(itemData, holder)
+        val channelInfo: ICameraInfo = channelItem.cameraInfo
+        val deviceInfo: IDeviceInfo = channelItem.deviceInfo
         viewHolder.baseLayout.setBackgroundColor(context.resources.getColor(R.color.c6))
         //在线状态
         if (channelInfo.isOnline && deviceInfo.isUpgradable) {
@@ -74,7 +84,7 @@
         // The mask follows the device's isDeviceOnline, not the channel's isOnline, so a row can
         // show the active icon and still be masked. While the mask is shown, a tap on it calls
         // onAddClick.
-        if (itemData.deviceInfo.isDeviceOnline) {
+        if (deviceInfo.isDeviceOnline) {
             viewHolder.disableMask.visibility = View.GONE
         } else {
             viewHolder.disableMask.visibility = View.VISIBLE
@@ -84,4 +94,28 @@
         }
 
     }
+
+    private fun requireChannelItem(itemData: Any, holder: BaseViewHolder): ChannelDeviceInfo {
+        if (itemData !is ChannelDeviceInfo) {
+            throw bindMismatch(itemData, holder,
+                    "the item must be a ${ChannelDeviceInfo::class.java.name}, " +
+                            "check the class this manager is registered for")
+        }
+        return itemData
+    }
+
+    private fun requireSearchHolder(itemData: Any, holder: BaseViewHolder): SearchViewHolder {
+        if (holder !is SearchViewHolder) {
+            throw bindMismatch(itemData, holder,
+                    "the holder must be a ${SearchViewHolder::class.java.name}, " +
+                            "check which manager the view type of this row maps to")
+        }
+        return holder
+    }
+
+    // Only class names go into the message: the item itself may carry camera or device details.
+    private fun bindMismatch(itemData: Any, holder: BaseViewHolder, reason: String): ClassCastException {
+        return ClassCastException("SearchChannelHolderManager cannot bind item " +
+                "${itemData.javaClass.name} to holder ${holder.javaClass.name}: $reason")
+    }
 }
